In favourites mode the reader keeps showing a shayari after it has been taken out of the favourites. Its heart turns hollow, but the page stays in the pager until the screen is reopened, so the list no longer matches the user's favourites. An empty favourites list is worse: the screen still opens, and the menu, copy and share all index page 0 of an empty list. Un-favouriting should take the page out at once and show the neighbouring favourite. An empty list, at start or after removing the last favourite, should close the screen with a short message instead of failing.

The reader is built around one list chosen in onCreate. It is either every shayari or only the favourites, depending on the "YES" extra. Every action reads `list.get(viewPager.getCurrentItem())`: the heart icon in onPrepareOptionsMenu, the favourite toggle, copyShayriText and shareText. The favourite toggle writes through `DbFactory.addRemoveFav`, flips the in-memory flag and updates the icon. Its own comment admits that in favourites mode a removed item "stays in the pager until the list is rebuilt". Nothing in this class ever rebuilds it, so the page stays until the activity is launched again.

That leaves a favourites pager showing items that are no longer favourites. Take favourites A, B and C with the user on B. Un-favouriting B today leaves A, B, C in the pager, with B's heart hollow. If the user swipes away and back, B is still there and can be toggled back in by accident. A favourites view should shrink as the user prunes it.

The second problem follows from the same indexing and is more serious. If the favourites list is empty, onCreate still sets an adapter over it, and onPrepareOptionsMenu calls `list.get(viewPager.getCurrentItem())`. On an empty list that is `list.get(0)`, which throws as soon as the menu is prepared. The copy and share buttons would throw the same way. Once removal exists, an empty list is no longer an edge case: it is where the user ends up after removing the last favourite. So both have to be handled together.

For removing a page I need the list to be one this screen owns and can change. `DbFactory.getFavListShayari` probably returns a plain mutable list, but I cannot count on that. Wrapping it in `new ArrayList<Shayari>(...)` in the favourites branch costs nothing and guarantees `remove` works. The all-shayari branch is left as it is, because nothing is ever removed from it. That means `java.util.ArrayList` becomes an import. `showAll` also has to become a field instead of a local in onCreate, because the favourite toggle needs to know which mode it is in.

The harder question is how to tell the pager that a page went away. The adapter is `ViewPagerAdapter`, constructed with the activity and the list. It probably does not override `getItemPosition`. A plain `notifyDataSetChanged` on such an adapter leaves already-built pages where they are, and it would show stale text. Changing the adapter's contract is out of scope here. So after removing the item I build a fresh `ViewPagerAdapter` over the shortened list and set it on the pager. That uses exactly the constructor onCreate already calls. The page transformer is set on the pager, not the adapter, so it survives. Setting a new adapter also avoids the pager's consistency check, which fails when the adapter's count changes under it without a notification.

After the new adapter is in place, the pager sits on page 0. I want the user to land on the item that slid into the removed one's slot, or on the new last item if the removed one was last. That is `Math.min(position, list.size() - 1)`, moved to without smooth scrolling so it does not look like a swipe. With A, B, C and B removed at position 1, the list becomes A, C, and min(1, 1) = 1 shows C. With C removed at position 2, the list becomes A, B, and min(2, 1) = 1 shows B. With A as the only favourite, the list becomes empty. There is no page to move to, so the screen shows "No favourite shayari left." and finishes. The fresh adapter is still set first, so the pager never sees an adapter whose count changed without notice while the activity winds down.

Moving the pager programmatically fires onPageSelected whenever the target differs from page 0. That listener does two things: it invalidates the menu and it calls `AddBord.showMayBe`, which counts toward the shared ad counter. Invalidating is exactly what I want. Counting a removal as a page view is not: un-favouriting would start to trigger ads in a way swiping does not. A `rebuildingPager` flag set only around that `setCurrentItem` call lets the listener keep invalidating the menu but skip the ad call. If the new position is 0, no page-selected event fires. So the removal method invalidates the menu itself, and the heart always shows the state of the item now on screen. For the remaining favourites that heart is filled.

In onOptionsItemSelected, the toggle records `viewPager.getCurrentItem()` before calling into DbFactory. It sets the icon and the in-memory flag as before, shows the same "Added to Favourite" / "Removed from Favourite" toast, and only then removes the page, and only when `!showAll && !fav`. In the all-shayari mode nothing changes: the page stays and only the heart flips. I set the flag on the `shayari` object already in hand instead of looking it up a second time; it is the same element, so the result is the same. The comment that promised the item would stay in the pager becomes false and is rewritten.

For the empty state I add a small `currentShayari()` helper that returns the current page's item, or null when the list is empty. onPrepareOptionsMenu uses it to hide the heart when there is nothing to mark, and shows it again otherwise. The favourite toggle, shareText and copyShayriText return early on null. For shareText, which already ignores a missing target app silently, that is consistent. For copy it means no misleading "copied" toast. These are not generic null guards: they exist because an empty list is now a state the screen can reach, and each guarded spot indexes the list by page.

At start-up, an empty list gets the same treatment as a list emptied by removal. onCreate shows a short toast and calls finish(). The wording is "No favourite shayari yet." in favourites mode and "No shayari to show." otherwise. I do not return early from onCreate. The pager and adapter are already set up by then, the listener is added right after, and the two posted runnables only size the pager and start the heart animation. Letting them run keeps onCreate's shape unchanged and means any late menu preparation still meets a valid `viewPager` and an empty list, which the helper handles.

I considered closing the screen with a result so the launching list can refresh, and I considered an undo affordance. The launcher probably starts this screen with a plain startActivity, so a result would go unread. An undo would need a widget this project does not use. Re-toggling is also not possible once the page is gone, but the item remains in the all-shayari view, where it can be favourited again. The file's header comment gains a sentence describing the new favourites behaviour so the overview stays accurate.

Callers keep working. MainActivity still launches with the same extras. The transformer class is untouched. `onOptionsItemSelected` still returns true for the favourite item and delegates every other id as before. The one observable difference is intended: in favourites mode a second toggle after a removal acts on the next favourite, not on the removed one. A test that toggles twice in favourites mode should now expect the page count to drop by one after the first toggle.

Tests should pin down these cases. Un-favouriting the middle of three favourites leaves two pages, with the current item being the former third. Un-favouriting the last page moves back one. Un-favouriting the only favourite finishes the activity. Opening favourites mode with an empty list finishes without throwing from onPrepareOptionsMenu. In the all-shayari mode the page count never changes on a toggle. A check that the ad counter is not advanced by a removal would also be worth having, if the test setup can observe AddBord.

@@ -4,7 +4,8 @@
  * every action: the favourite toggle in the menu, copying, and sharing to any app or to a chosen
  * package. Page changes refresh the menu so the heart icon matches the new page, and they count
  * toward the shared ad counter in AddBord. A zoom transformer shrinks and fades the pages beside
- * the centre one.
+ * the centre one. In favourites mode, un-favouriting a page takes it out of the pager and shows
+ * the neighbouring favourite; the screen closes once no favourite is left or none was there.
  */
 package latest.funny.sms.shayari;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadShayariActivity extends AppCompatActivity {
@@ -38,6 +40,9 @@
 	private ViewPagerAdapter mAdapter;
 	private PagerContainer mContainer;
 	protected Object heartChenge;
+	private boolean showAll = true;
+	// True only while the pager is moved to a neighbour after a favourite page was removed.
+	private boolean rebuildingPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,15 @@
 		setTitle(null);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// POS defaults to page 0 and YES defaults to showing all items. POS indexes the chosen
-		// list, so in favourites mode it is a position among favourites, not an id.
+		// list, so in favourites mode it is a position among favourites, not an id. Favourites
+		// are copied into a list this screen owns, so un-favourited pages can be taken out.
 		int pos = getIntent().getIntExtra("POS", 0);
-		boolean showAll = getIntent().getBooleanExtra("YES", true);
+		showAll = getIntent().getBooleanExtra("YES", true);
 
 		if (showAll) {
 			list = DbFactory.getAllListShayari(this);
 		} else {
-			list = DbFactory.getFavListShayari(this);
+			list = new ArrayList<Shayari>(DbFactory.getFavListShayari(this));
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.pagerview);
@@ -70,13 +76,21 @@
 		mAdapter = new ViewPagerAdapter(ReadShayariActivity.this, list);
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer(true));
 		viewPager.setAdapter(mAdapter);
+		if (list.isEmpty()) {
+			// Nothing to page through: say so and close instead of indexing an empty list.
+			Toast.makeText(ReadShayariActivity.this, showAll ? "No shayari to show." : "No favourite shayari yet.", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 		viewPager.setCurrentItem(pos);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				ActivityCompat.invalidateOptionsMenu(ReadShayariActivity.this);
-				AddBord.showMayBe(ReadShayariActivity.this);
+				// A page brought into view because the one before it left the favourites is not
+				// a swipe and does not count toward the ad counter.
+				if (!rebuildingPager)
+					AddBord.showMayBe(ReadShayariActivity.this);
 
 			}
 
@@ -130,8 +144,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.action_fev);
 		// The heart icon reflects the in-memory flag of the current page's item. onPageSelected
-		// keeps it in step by invalidating the menu.
-		Shayari shayari = list.get(viewPager.getCurrentItem());
+		// keeps it in step by invalidating the menu. With no page there is nothing to mark, so
+		// the heart is hidden.
+		Shayari shayari = currentShayari();
+		if (shayari == null) {
+			item.setVisible(false);
+			return true;
+		}
+		item.setVisible(true);
 		item.setIcon(shayari.isFav() ? R.drawable.ic_fev_pressed_icon : R.drawable.ic_fev_icon);
 		return true;
 	}
@@ -154,12 +174,17 @@
 		} else if (id == R.id.action_fev) {
 			// Stores the toggle, then mirrors it on the in-memory item so the next
 			// onPrepareOptionsMenu shows the same icon. In favourites mode, an item removed here
-			// stays in the pager until the list is rebuilt.
-			Shayari shayari = list.get(viewPager.getCurrentItem());
+			// leaves the pager at once and its neighbour takes its place.
+			Shayari shayari = currentShayari();
+			if (shayari == null)
+				return true;
+			int position = viewPager.getCurrentItem();
 			boolean fav = DbFactory.addRemoveFav(this, shayari);
 			item.setIcon(fav ? R.drawable.ic_fev_pressed_icon : R.drawable.ic_fev_icon);
-			list.get(viewPager.getCurrentItem()).setFav(fav);
+			shayari.setFav(fav);
 			Toast.makeText(ReadShayariActivity.this, fav ? "Added to Favourite" : "Removed from Favourite", Toast.LENGTH_LONG).show();
+			if (!showAll && !fav)
+				removeFavouritePage(position);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -196,12 +221,45 @@
 		}
 	}
 
+	/** The item on the current page, or null when there is no page to show. */
+	private Shayari currentShayari() {
+		if (list.isEmpty())
+			return null;
+		return list.get(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Favourites mode only: takes the page at position out of the pager after its item has been
+	 * un-favourited, then shows the item that slid into its place, or the new last item when the
+	 * removed one was last. Once no favourite is left the screen closes.
+	 */
+	private void removeFavouritePage(int position) {
+		list.remove(position);
+		// A fresh adapter over the shortened list makes the pager build its pages again, so no
+		// page keeps showing the removed text.
+		mAdapter = new ViewPagerAdapter(ReadShayariActivity.this, list);
+		viewPager.setAdapter(mAdapter);
+		if (list.isEmpty()) {
+			Toast.makeText(ReadShayariActivity.this, "No favourite shayari left.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		rebuildingPager = true;
+		viewPager.setCurrentItem(Math.min(position, list.size() - 1), false);
+		rebuildingPager = false;
+		// Page 0 fires no page change, so the heart is refreshed here for every case.
+		ActivityCompat.invalidateOptionsMenu(ReadShayariActivity.this);
+	}
+
 	/** Method to share text **/
 	private void shareText(final String packageName, boolean usePackage) {
 		// With usePackage false the package name is ignored and the system offers all text
 		// handlers. The shared text is the shayari followed by the app name and its store link. A
 		// missing target app is ignored without notice.
-		String copyStr = list.get(viewPager.getCurrentItem()).getText();
+		Shayari shayari = currentShayari();
+		if (shayari == null)
+			return;
+		String copyStr = shayari.getText();
 		Intent shareShayri = new Intent(Intent.ACTION_SEND);
 		shareShayri.setType("text/plain");
 		if (usePackage) {
@@ -221,8 +279,11 @@
 	private void copyShayriText() {
 		// On Honeycomb and newer this uses the content clipboard and shows a confirmation toast.
 		// Older versions use the text clipboard and show no toast. Both copy the same
-		// shayari-plus-link text.
-		String copyStr = list.get(viewPager.getCurrentItem()).getText();
+		// shayari-plus-link text. With no page shown there is nothing to copy.
+		Shayari shayari = currentShayari();
+		if (shayari == null)
+			return;
+		String copyStr = shayari.getText();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
